On the fans page, paging loses its place when a refresh fails. If several pages are already showing and a pull-to-refresh errors, the next pull-up fetches page 1 again and replaces the whole list with it, so the user is thrown back to the start.

A failed refresh should leave both the list and the paging position alone, so the next pull-up continues after the last page shown. Likewise, when the first page comes back empty, the next pull-up should ask for page 1 again instead of skipping to page 2. Other paging should behave as it does now.

The screen keeps a single counter, `pageNumber`, and gives it two jobs. It says which page the current request is for, because the `fansList` observer compares it with 1 to choose between replacing and appending. It also says how far the list has got, because `onLoadMore` increments it to find the next page. The two meanings agree while every request succeeds, but they separate as soon as a request fails or returns nothing.

The `requestError` observer tries to bring them back together with `pageNumber--`. Its comment explains the case it was written for: page 3 fails, `pageNumber` returns to 2, and the next pull asks for page 3 again. That works for load-more, where the counter was stepped up by one just before the request. It does not work for refresh, because `onRefresh` assigns 1 and forgets the previous value. Subtracting one from that gives 0, not the page the user had reached.

Take a list that shows pages 1 to 3, so `pageNumber` is 3. The user refreshes, `pageNumber` becomes 1, the request fails and `pageNumber` becomes 0. The error observer does not touch the adapter, so all three pages are still there. The next pull-up raises `pageNumber` to 1 and requests page 1. The reply then meets `1 == pageNumber` and goes to `setNewData`, so three pages shrink to one although the user asked for more.

The second weak spot is an empty first page. The page 1 branch shows `layout_empty` and leaves `pageNumber` at 1, so the next pull-up asks for page 2 while nothing from page 1 is on screen. If the first fan has arrived in the meantime, that fan is on page 1, and page 2 is presumably still empty. The pull-up then steps the counter back to 1, and the list stays empty until the user refreshes.

One repair would be to remember the old value in `onRefresh` and restore it on error. That keeps the counter overloaded, and the error observer would have to know whether a refresh or a load-more had failed. Clamping the counter at 1 is smaller still, but after a failed refresh over three pages it would make the next pull-up request page 2 and append rows that are already in the list. I prefer to give each meaning its own variable: `requestedPage` for the request being answered, and `loadedPage` for the last page in the adapter.

With that split, `onRefresh` sets `requestedPage` to 1, and `onLoadMore` sets it to `loadedPage + 1`. `loadedPage` is assigned only in the branches that change the list: 1 after a non-empty first page, 0 after an empty one, and `requestedPage` after a later page is appended. Nothing needs undoing on failure, so the error observer only has to finish the two animations. In the three-page example, a failed refresh leaves `loadedPage` at 3, and the next pull-up requests page 4 and appends it. In the empty example, `loadedPage` is 0, so the pull-up requests page 1 and its rows go through the replacing branch.

The cases that work today keep their results. If page 3 fails, `loadedPage` is still 2 and the next pull asks for page 3. If a later page comes back null or empty, neither the adapter nor `loadedPage` changes, so the same page number is requested again. If the very first load fails, `loadedPage` keeps its initial 0 and a pull-up asks for page 1, which is also what the old arithmetic produced. `requestedPage` starts at 1, so a value delivered before any request is treated as a first page, as it is now.

The split also removes a dependence on how often `requestError` fires. Today every delivery subtracts one, so a second error without a new request in between would move the counter a step too far. `FocusViewModel` probably serves the focus page as well and may report errors from other calls through the same LiveData, although that still has to be checked. With the new fields, any number of errors leaves the position as it was.

One limitation remains. A reply does not carry its page number, so the observer still trusts the most recent request. If a refresh could start while a load-more was in flight, the older reply would be taken for page 1, exactly as it would be today. The refresh layout probably prevents that overlap while it is loading, and solving it properly would need a change in the view model, so I leave it alone.

The class comment describes the old stepping back and has to be rewritten with the fields. Callers are unaffected: `MineNewFragment` opens the screen with a plain `startActivity<FansActivity>()` and passes no page. A test should load three pages, fail a refresh, and check that the rows remain and that the next pull-up requests page 4. A second test should return an empty first page and check that the next pull-up requests page 1. A third should fail page 3 and check that page 3 is requested again, to protect the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of fans loaded through FocusViewModel.fansList. Refresh resets pageNumber to
- * 1 and load-more increments it before each request; replies come back through the fansList and
+ * Shows a paged list of fans loaded through FocusViewModel.fansList. Refresh requests page 1 and
+ * load-more requests the page after loadedPage; replies come back through the fansList and
  * requestError LiveData observed in setListener. Page 1 replaces the adapter contents, showing an
- * empty-state layout when nothing arrives, while later pages are appended. pageNumber is stepped
- * back whenever a page fails or returns empty.
+ * empty-state layout when nothing arrives, while later pages are appended. loadedPage changes only
+ * together with the adapter contents, so a failed refresh or load-more keeps the paging position.
  */
 package com.dalratix.coner.ybxq.ui.page2.fans
 
@@ -18,7 +18,12 @@
 
 class FansActivity : BaseActivity<FocusViewModel>() {
 
-    private var pageNumber: Int = 1
+    // Page asked for by the latest request; tells the fansList observer whether to replace or
+    // append.
+    private var requestedPage: Int = 1
+
+    // Last page whose rows are in the adapter, or 0 while the list is empty.
+    private var loadedPage: Int = 0
 
     private var adapter: FocusAdapter? = null
 
@@ -45,15 +50,17 @@
 
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNumber++
+                    requestedPage = loadedPage + 1
 
-                    mViewModel.fansList(pageNumber)
+                    mViewModel.fansList(requestedPage)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNumber = 1
+                    // loadedPage is kept until the reply arrives, because the old rows stay on
+                    // screen if this request fails.
+                    requestedPage = 1
 
-                    mViewModel.fansList(pageNumber)
+                    mViewModel.fansList(requestedPage)
                 }
             })
         }
@@ -62,29 +69,33 @@
             srl?.finishRefresh()
             srl?.finishLoadMore()
 
-            // Undoes the onLoadMore increment: if page 3 fails, pageNumber returns to 2, so the
-            // next pull asks for page 3 again.
-            pageNumber--
+            // The list is unchanged, so loadedPage is too: if page 3 fails, the next pull asks for
+            // page 3 again, and if a refresh fails, it continues after the last page shown.
         }
 
         observe(mViewModel.fansList) {
             srl?.finishRefresh()
             srl?.finishLoadMore()
 
-            if (1 == pageNumber) {
+            if (1 == requestedPage) {
                 if (null == it || 0 == it.size) {
                     adapter?.setNewData(mutableListOf())
                     adapter?.setEmptyView(R.layout.layout_empty)
+
+                    // Nothing is shown, so the next load-more has to start at page 1.
+                    loadedPage = 0
                 } else {
                     adapter?.setNewData(it)
+
+                    loadedPage = 1
                 }
             } else {
-                // An empty later page leaves the list unchanged and steps pageNumber back, so the
-                // next pull retries the same page number.
-                if (null == it || 0 == it.size) {
-                     pageNumber--
-                } else {
+                // An empty later page leaves the list and loadedPage unchanged, so the next pull
+                // retries the same page number.
+                if (null != it && 0 != it.size) {
                     adapter?.addData(it)
+
+                    loadedPage = requestedPage
                 }
             }
         }
